The phone button is always visible on a recycling-point row, even when the row has no contact number. Tapping it then hands the host an empty or placeholder number, so users reach a dialler with nothing useful in it. Hosts that list points without contacts need a way to hide the phone button on those rows. This should be an opt-in setting, turned on through `setmHidePhoneWhenEmpty(true)`. Existing screens must keep today's behaviour: the button is shown and tapping it passes the same number as now.

Today the phone button's click listener decides which number to pass. It starts from `StringUtil.isFullDef(item.getPhone())`. When `item.getPosition()` is non-null it replaces that with `StringUtil.isFullDef(item.getInfo().getContact())`, and then it calls `mCallBack.toCallPhone(phone)`. All of this happens only at click time. Nothing at bind time looks at whether a number exists, so `ibAdapterCyclePhone` is left in whatever visibility the layout gives it, which is presumably visible. A row whose source number is null or blank still shows the button. The tap then forwards whatever `isFullDef` produces for a missing value, and that is at best an empty or default string.

The cause is that the number is resolved inside the click lambda, which the bind code cannot reach. To hide the button, I first have to be able to ask "what number would this row call?" while binding. So the first step is to pull the resolution out into a small private helper, `resolvePhone(item)`. It returns the raw value: the info contact when a position object is present, otherwise the item's own phone. The click handler then becomes `StringUtil.isFullDef(resolvePhone(item))`.

That keeps the tapped value exactly as today. The old code also computed `isFullDef(item.getPhone())` first and then overwrote it, but that discarded call had no visible effect. The helper keeps the same branch condition, `getPosition() != null`, and keeps the same read of `getInfo().getContact()` on that branch. The slightly odd pairing of the position check with the info read is therefore preserved rather than quietly "fixed", and the comment that explained the fallback moves onto the helper.

The emptiness test works on the raw value, before `isFullDef` runs. I don't want to depend on what default that utility substitutes for null. A private `isBlank` treats null, "" and whitespace-only strings as empty, using only a null check and `String.trim().isEmpty()`. This assumes `getPhone()` and `getContact()` return strings, which their use as phone text suggests. I should confirm that against the bean before relying on it.

Hiding is behind a new boolean, `mHidePhoneWhenEmpty`, which defaults to false. It gets a `setmHidePhoneWhenEmpty` setter and an `ismHidePhoneWhenEmpty` getter, following the adapter's existing `setmStyle`/`getmStyle` naming. I considered making hiding unconditional, but two screens build this adapter today and neither asks for it. A default change would alter what those screens show. With the flag off, the bind code never calls `resolvePhone`, because the `&&` short-circuits, and the button is set to `View.VISIBLE` exactly as it would have appeared.

That explicit `VISIBLE` branch matters because RecyclerView reuses rows. If I only set `GONE` when a number is missing, a recycled view that had been hidden for an empty row would stay hidden when rebound to a row that does have a number. So every bind sets the visibility one way or the other. This needs `android.view.View`, which is a new import.

Unlike `mCallBack`, which the click handlers read at click time, the new flag is read at bind time. Changing it after rows are on screen has no effect until those rows are rebound. I note that on the field, and the host should set it before handing data over or should refresh afterwards. I am deliberately not calling `notifyDataSetChanged` from the setter. Nothing in this adapter calls the refresh methods of the base class, and the hosts probably already refresh after loading their lists.

Here are two examples. Take an item with position null and phone null, with the flag on. Today the button shows, and a tap sends `isFullDef(null)`. With the change, `resolvePhone` returns null, `isBlank` is true, and the button is `GONE`, so there is nothing to tap. Take an item with position null and phone "13800000000", with the flag on. `isBlank` is false and the button is `VISIBLE`. A tap sends `isFullDef("13800000000")`, which is the same as today. An item with a position whose info contact is "  " is also hidden when the flag is on. With the flag off, all three rows look and behave as they do now.

One edge case needs care. An item with a position object but no info object already throws when its phone button is tapped, because `getInfo()` is null. With the flag on, that same data would now throw during bind instead of on tap, because `resolvePhone` runs there. The default path is untouched. I'll point this out to anyone enabling the option rather than add a silent guard that would change what a tap sends.

Tests should cover several cases. With the flag off, the button stays visible for a null phone and the tap value is unchanged. With the flag on, blank, whitespace-only and null numbers hide the button, and a real number shows it. A row bound hidden and then rebound to a row with a number becomes visible again. The position branch should be tested with a blank and a non-blank info contact.

@@ -3,11 +3,12 @@
  * and forwards row taps to a CallBack supplied by the host. Each item is shown from one of two
  * shapes: when getInfo() is present, the name and address come from the info and position objects
  * instead of the item's own fields. Navigation, phone and row taps do nothing until setmCallBack
- * has been called.
+ * has been called. Hosts may opt in to hiding the phone button on rows that have no contact number.
  */
 package cn.minevik.rms.recycler.activity.Inter.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
      */
     private CallBack mCallBack;
     private int mStyle = 1;
+    /**
+     * When true, rows without a contact number hide their phone button. Read at bind time, so a
+     * change only reaches rows bound afterwards. Off by default.
+     */
+    private boolean mHidePhoneWhenEmpty = false;
 
     public CycleAdapter(Context context, List<RecyclerPeriodVo> dataList) {
         super(context, dataList);
@@ -53,6 +59,14 @@
 
     public void setmStyle(int mStyle) {
         this.mStyle = mStyle;
+    }
+
+    public boolean ismHidePhoneWhenEmpty() {
+        return mHidePhoneWhenEmpty;
+    }
+
+    public void setmHidePhoneWhenEmpty(boolean mHidePhoneWhenEmpty) {
+        this.mHidePhoneWhenEmpty = mHidePhoneWhenEmpty;
     }
 
 
@@ -116,21 +130,35 @@
             }
         });
 
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        if (mHidePhoneWhenEmpty && isBlank(resolvePhone(item))) {
+            binding.ibAdapterCyclePhone.setVisibility(View.GONE);
+        } else {
+            binding.ibAdapterCyclePhone.setVisibility(View.VISIBLE);
+        }
+
         binding.ibAdapterCyclePhone.setOnClickListener(v -> {
             if (mCallBack != null) {
-                String phone = StringUtil.isFullDef(item.getPhone());
-
-                // The phone number falls back to the item's own number; when a position object is
-                // present, the info contact is used instead.
-                if (item.getPosition() != null) {
-                    phone = StringUtil.isFullDef(item.getInfo().getContact());
-                }
-
-
+                String phone = StringUtil.isFullDef(resolvePhone(item));
                 mCallBack.toCallPhone(phone);
             }
         });
 
 
     }
+
+    /**
+     * The phone number falls back to the item's own number; when a position object is present,
+     * the info contact is used instead. The returned value may be null or blank.
+     */
+    private String resolvePhone(RecyclerPeriodVo item) {
+        if (item.getPosition() != null) {
+            return item.getInfo().getContact();
+        }
+        return item.getPhone();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
